The song list loses its place. When the activity comes back to the foreground and finds that the number of songs on the device has changed, it reloads the list and the user lands at the very top, even if they had scrolled deep into a long library. The activity already tracks the first visible row but never uses it. The list should reopen at the row the user was looking at, both after such a reload and after the activity is recreated. If the list has shrunk, it should stop at its last row.

The list keeps a running record of where it is. The scroll listener set up in setupListeners writes firstVisibleItem into the scrollPosition field on every onScroll, but nothing ever reads that field. Meanwhile, onResume's onGranted callback compares GlobalState.songs.size() with a fresh MediaUtils.loadSongs count. When the two differ, it replaces GlobalState.songs, builds a new SongListAdapter and calls songList.setAdapter. Giving a ListView a new adapter starts it at row 0, so any change in the song count throws the user back to the top.

Take a concrete case. A user has 300 songs and is looking at row 120. They leave the app, five files are deleted, and they come back. The count is 295, not 300, so the adapter is replaced and the list shows row 0. What I want is for it to show row 120. If the library drops to 100 songs while row 150 was showing, the position no longer exists, so the list should show row 99, the last one.

The second case is recreation. handleViewIntent ends with recreate(), and the process can also be killed while the app sits in the background. The list is first filled from the read-permission grant callback, through initialize and setupList. Whether the framework's own ListView state finds an adapter to restore into therefore probably depends on when that callback fires. Rather than rely on that ordering, I save scrollPosition in onSaveInstanceState and read it back in onCreate. The read has to happen before requestReadPermission. When permission is already granted, the grant callback probably runs straight away and calls setupList, which needs the restored value at that point.

The restoring itself goes in one small private helper that both setupList and onResume call. It takes the position, clamps it to between 0 and GlobalState.songs.size() minus 1, and calls songList.setSelection. If the list is empty it does nothing, which also avoids passing a negative index. Clamping in the helper means neither caller has to think about a list that shrank. I considered smoothScrollToPosition instead. It animates, though, and on a reload or a recreate the user should simply land where they were, not watch the list scroll there.

One subtlety is that setting an adapter can lead to a layout pass that fires onScroll with firstVisibleItem 0, which would overwrite scrollPosition. So both call sites copy scrollPosition into a local before setAdapter and pass that local to the helper afterwards. That way the value used is always the one from before the reset. In setupList on a fresh start, the value is 0 and setSelection(0) changes nothing visible. In onResume, the copy is taken before GlobalState.songs is replaced.

The comment in onResume that describes the replacement adapter now also has to say that the list keeps its row, clamped to the new size. I leave the size comparison alone. It still compares only counts, so a reload still happens only when the count changes. The below-API-19 recolouring is still absent from the replacement adapter, as the comment already says. Nothing visible to SongService or the tests changes. refreshNowPlaying and updateControls are untouched, and building the activity with Robolectric still reloads the shared list the same way. The only difference is that setSelection now runs on the bound list.

The saved key is private to this activity and lives only in its instance-state bundle, so no stored format outside the activity is affected. If an old bundle has no entry, getInt falls back to 0, which matches today's behaviour of starting at the top.

A test should scroll a list of known size to some row, trigger the onResume path with a different song count, and check that getFirstVisiblePosition, or the selected position, matches the earlier row. It should also check the clamped case, where the new list is shorter than the saved row. Another test should recreate the activity with a saved bundle holding a row number and confirm that the list opens there once read permission is granted.

@@ -78,6 +78,11 @@
     Button stopButton;
     SongListAdapter songAdapter = null;
     int scrollPosition;
+    /**
+     * Key under which scrollPosition is kept across recreation, including the recreate() done by
+     * handleViewIntent.
+     */
+    private static final String KEY_SCROLL_POSITION = "songListScrollPosition";
     static TextView nowPlayingTitle;
     /**
      * Set when the activity is started with the "gooToSongsListActivity" extra, or when onResume
@@ -198,8 +203,12 @@
         } else {
             songAdapter = new SongListAdapter(this, R.layout.listview_item_detailed, GlobalState.songs);
         }
+        // Taken before setAdapter, which may report a scroll to row 0 and overwrite the field.
+        int savedPosition = scrollPosition;
         songList.setAdapter(songAdapter);
         songList.setFastScrollEnabled(true);
+        // Brings back the first visible row saved before recreation, if any.
+        restoreScrollPosition(savedPosition);
         // Returns true whether or not a network is found, so the long press is always consumed.
         // When isNetworkAvailable fails, it has already shown its dialog and nothing else happens.
         songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -375,6 +384,10 @@
         // views from that layout.
         setContentView(R.layout.activity_main);
         appContext = this;
+        // Read before requestReadPermission, whose grant callback may build the list at once.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         requestReadPermission();
         // Only the presence of the extra matters; its value is ignored.
         if (getIntent().hasExtra("gooToSongsListActivity")) {
@@ -402,6 +415,24 @@
         // SongsListActivityNew is started on top each time.
         Intent intent = new Intent(this, SongsListActivityNew.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row so the list reopens where the user left it.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Makes the given row the first visible one. The position is clamped to the current list, so a
+     * list that shrank since the position was taken shows its last row; an empty list is left
+     * alone.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = GlobalState.songs.size();
+        if (count <= 0) return;
+        songList.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -429,12 +460,15 @@
                 try {
                     // Only the song counts are compared, so a list with the same count but
                     // different songs is kept. The replacement adapter is the plain one, without
-                    // the below-API-19 recolouring from setupList.
+                    // the below-API-19 recolouring from setupList. The list keeps its first
+                    // visible row, clamped to the new size.
                     if (GlobalState.songs.size() != MediaUtils.loadSongs(getApplicationContext()).size()) {
+                        int savedPosition = scrollPosition;
                         GlobalState.songs = MediaUtils.loadSongs(getApplicationContext());
                         songAdapter = new SongListAdapter(NowPlayingActivity.this, R.layout.listview_item_detailed, GlobalState.songs);
                         songList.setAdapter(songAdapter);
                         songAdapter.notifyDataSetChanged();
+                        restoreScrollPosition(savedPosition);
                     }
                     // isPlaying is consumed here. It becomes returnToMain, so the next back press
                     // opens Main2Activity, and it is cleared so this happens once per set.
